The copies prompt tests only ever have one request open at a time. They check that a confirmed answer empties the activity's table of pending copies requests, but never that the cancel button or a dismissal empties it too. Nothing checks that the table holds a request while its dialog is open. Nothing checks that two prompts opened one after the other each answer the page for their own product. A request left behind in the table, or an answer sent with the wrong product id, would pass today. The tests should cover these cases for the copies prompt.

The copies prompt is the one bridge feature where the activity keeps state across calls. `promptCopies` puts a request into `activity.copiesRequests`, shows a dialog, and later evaluates a script such as `setCopies("a", -1)` on the page. The tests look at that table only once, in `copiesPromptCallsThePageWithTheCount`, after the positive button: there they assert a size of 0. Nothing asserts that the table held the request while the dialog was open. So that check would pass just as well if requests were never stored at all.

The dismissal test has the same gap. `invalidCopiesKeepThePromptOpenAndDismissalPostsMinusOne` checks the script after the cancel button and again after `cancel()`, giving `setCopies("a", -1)` and `setCopies("b", -1)`. It never asks whether either request has left the table. If the activity sent -1 but kept the entry, the test would stay green and the activity would hold a stale request for a dialog that is gone.

The largest gap is the case the table exists for: more than one prompt pending at once. If only one prompt could be open, a single field would do. A table suggests the activity expects several outstanding requests, and each answer has to reach the page with its own product id. No test opens two.

I am not changing the activity. These are test cases that pin down behaviour the table implies. The smallest useful addition is a size check of 1 in the existing happy-path test, taken right after `shownDialog()` and before any text is typed. It sits next to the existing size-0 check, so the test then proves both the insert and the removal. In the dismissal test I add `assertEquals(0, activity.copiesRequests.size())` after each -1 answer: once after the cancel button, and once after `cancel()` plus the idle. The looper has to be idled first, because that test's own comment says the -1 arrives only once posted work runs.

For the concurrent case I write a separate test instead of stretching an existing one. Those tests already have a clear single story, and mixing in a second dialog would blur what failed. The new test opens a prompt for product `first` and captures its dialog. It then opens one for `second` and captures that dialog, asserts they are different objects, and asserts the table size is 2. It answers the later dialog first, on purpose, with 4. That ordering catches an activity that routes answers to the first or oldest entry instead of the matching one. Under a correct activity the script is `setCopies("second", 4)`, the first dialog is still showing, and the size is 1. Answering the first dialog with 2 then gives `setCopies("first", 2)` and an empty table. If the activity probably used a single slot instead, the second prompt would overwrite the first. The size would be 1 where 2 is expected, and the last script would name the wrong product.

Each dialog has to be captured right after its own `promptCopies` call. `shownDialog()` idles the looper and returns `ShadowAlertDialog.getLatestDialog()`, so only the latest dialog is reachable that way. Plain ids keep the expected scripts simple. The escaping of quotes is already pinned by the happy-path test and does not need repeating. `copiesInput` and `click` work the same on either dialog because they take the dialog as an argument.

I also update the coverage summary at the top of the class. It lists "the copies prompt and its -1 answer on dismissal", and should now mention that the pending requests are tracked and that several prompts can be open together. No existing assertion is loosened or removed. Every new check sits beside one that already passes, uses only helpers and fields the file already touches (`bridge`, `shownDialog`, `copiesInput`, `click`, `copiesRequests`), and needs no new import.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through setup and check behaviour through the shadows of
  * WebView, ConnectivityManager, alert dialogs, the input method and the main looper. They cover
  * the full-screen page at start, the offline dialog, link handling, file requests answered from
- * the picker, the copies prompt and its -1 answer on dismissal, and the close prompt.
+ * the picker, the copies prompt and its -1 answer on dismissal, the table of pending copies
+ * requests including several prompts open at once, and the close prompt.
  */
 package com.enter.novatopola.fotoupload;
 
@@ -237,6 +238,8 @@
         // Quotes in the product id check that the id is escaped as a JSON string in the script.
         bridge(activity).promptCopies("setCopies", "foto \"7\"");
         AlertDialog dialog = shownDialog();
+        // While the dialog is open the request waits in the activity's table.
+        assertEquals(1, activity.copiesRequests.size());
         EditText input = copiesInput(dialog);
         assertTrue(input.hasFocus());
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
@@ -252,6 +255,32 @@
         assertFalse(dialog.isShowing());
         assertEquals("setCopies(\"foto \\\"7\\\"\", 3)", page(activity).getLastEvaluatedJavascript());
         // Answering removes the request from the activity's table.
+        assertEquals(0, activity.copiesRequests.size());
+    }
+
+    @Test
+    public void copiesPromptsPendingTogetherAnswerTheirOwnProducts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two prompts are opened before either is answered, so both wait in the table at once.
+        bridge(activity).promptCopies("setCopies", "first");
+        AlertDialog firstDialog = shownDialog();
+        bridge(activity).promptCopies("setCopies", "second");
+        AlertDialog secondDialog = shownDialog();
+        assertTrue(firstDialog != secondDialog);
+        assertEquals(2, activity.copiesRequests.size());
+
+        // Answering the later prompt first calls the page with its own product and count, and
+        // leaves the earlier request waiting.
+        copiesInput(secondDialog).setText("4");
+        click(secondDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("setCopies(\"second\", 4)", page(activity).getLastEvaluatedJavascript());
+        assertTrue(firstDialog.isShowing());
+        assertEquals(1, activity.copiesRequests.size());
+
+        // The earlier prompt still answers for its own product.
+        copiesInput(firstDialog).setText("2");
+        click(firstDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("setCopies(\"first\", 2)", page(activity).getLastEvaluatedJavascript());
         assertEquals(0, activity.copiesRequests.size());
     }
 
@@ -269,15 +298,18 @@
             assertTrue(dialog.isShowing());
             assertNull(page(activity).getLastEvaluatedJavascript());
         }
-        // The cancel button answers with -1.
+        // The cancel button answers with -1 and removes the request from the table.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("setCopies(\"a\", -1)", page(activity).getLastEvaluatedJavascript());
+        assertEquals(0, activity.copiesRequests.size());
 
         bridge(activity).promptCopies("setCopies", "b");
-        // Cancelling the dialog also answers -1, once the looper runs the posted work.
+        // Cancelling the dialog also answers -1, once the looper runs the posted work, and
+        // leaves no request behind.
         shownDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("setCopies(\"b\", -1)", page(activity).getLastEvaluatedJavascript());
+        assertEquals(0, activity.copiesRequests.size());
     }
 
     @Test
